LiveSetUtil loses track of live dialogs that are still on screen. Cancelling the stop-live dialog, or launching the settings activity, makes the shared holder forget an open pad settings dialog. After that, isShowPadOnliveDialog() answers false and closeLiveDialog() cannot close it. A late dismiss from an old pad dialog can likewise disturb a newer one. We want whatever is open to stay known, reportable and closable until it is really closed, whichever path ran in between. Asking whether the pad dialog is showing should change nothing, and a dialog whose dismissal fails should not stay held. Existing callers must keep working unchanged.

The holder has two dialog fields, padOnliveMeetSetDialog and onliveChangeDialog, and a static instance through which callers reach them. The fields are the only record of what is open. Several paths set the static instance to null, and the next getInstance() then builds an object with both fields empty. So the record can vanish while a dialog it describes is still up.

The clearest case is closeOnliveChangeDialog(). It closes the stop-live dialog and then sets instance to null without looking at the pad field. Its own comment admits that a held pad dialog stays open while the reset singleton no longer references it. Launching the settings activity does the same: after startActivity the instance is dropped on the grounds that no dialog is held on that path, but nothing there checks that claim.

Take a concrete sequence. A pad dialog P and a stop-live dialog S are both held by holder H1, and the user cancels S. Today closeDialog() dismisses S, instance becomes null, and the next getInstance() returns a new H2 with both fields null. H2.isShowPadOnliveDialog() gives false although P is on screen, and H2.closeLiveDialog() finds nothing to dismiss, so P survives a call whose whole purpose is to close it. With one permanent holder, cancelling S clears only the stop-live field. isShowPadOnliveDialog() then gives true, and closeLiveDialog() dismisses P.

There is a second, quieter form of the same fault. On Android the dismiss listener is delivered as a posted message, so it runs after dismiss() has returned. Suppose closeLiveDialog() dismisses pad dialog A held by H1, and in the same turn a caller opens pad dialog B through getInstance(). Today B lives in H2. When A's message arrives, the listener looks at H1's field, which is null, so the early return does not apply. It goes on to clear the shared view that B now uses and to reset the static instance, which orphans B as well.

The condition in that listener is already right: it returns when the held field is non-null and refers to a different dialog. It fails only because it consults the field of an abandoned holder. If A and B share a holder, the field refers to B when A's message comes in, dialog != padOnliveMeetSetDialog is true, and the late event is ignored. I therefore leave the condition alone and correct only the comment, which speaks of the holder being reset.

The root cause is treating the holder's lifetime as if it tracked the dialogs' lifetime. I considered making each reset conditional, dropping the instance only when both fields are null and the static still points at this object. That repairs the cancel case, but a late dismiss could still run on a retired holder and clear shared state belonging to a newer dialog. It would also need locking around every release to be coherent.

Dropping the holder gains nothing to begin with. The object has no state beyond the two dialog references, so one with both fields null behaves exactly like a freshly built one. The simplest sound design is a single instance that is never replaced, with the fields cleared individually. I make instance static final and initialise it with the class, and getInstance() just returns it. The private constructor is empty, so creating the object eagerly costs practically nothing.

That also retires the double-checked locking, which is written against a field that is not volatile and so is not a safe publication pattern under the Java memory model. Class initialisation already gives the guarantee it was reaching for. I don't claim more than that: the dialog fields remain plain fields meant for the UI thread, and this change does not make them safe to use from several threads.

isShowPadOnliveDialog() becomes a pure question. At present it starts from flag = true and, when no dialog of either kind is held, sets instance to null as a side effect before returning false. Its answer for a given holder is simply whether the pad field is non-null, and that is what it will return. A held stop-live dialog still does not make it true, so the contract in its comment stands.

One thing the resets did provide, by accident, is recovery from a failed dismissal. In closeDialog() and closePadDialog() the field is cleared after dismiss() inside the try block. If dismiss() throws, for instance because the window has already gone, the exception is printed and the field keeps its reference. Today closeLiveDialog() hides that by discarding the whole holder. With a permanent holder, isShowPadOnliveDialog() would go on answering true for a dead dialog, so this has to change along with the rest.

I take the dialog into a local variable, null the field, and only then call dismiss() inside the try. For a pad dialog P whose dismiss() throws, the present code leaves the field at P after closePadDialog(), while the new code leaves it null; both print the stack trace and return normally. A finally clause would also clear the field, but it could wipe out a newer dialog stored during the dismiss call. Clearing first avoids that, and a nested close finds null and returns at once.

For callers, the signatures of getInstance(), isShowPadOnliveDialog() and closeLiveDialog() are untouched, and code that fetches the holder each time works as before. Code that keeps a reference becomes correct too, since there is only one object. The visible differences are the intended ones: the pad dialog is still reported and closable after a cancel or an activity launch, a stop-live dialog held during a launch likewise remains reachable, and a late dismiss no longer affects a newer dialog. The comments about resetting and about fetching afresh each time become false, so I rewrite them.

One point still has to be checked. If the stop-live dialog can be dismissed without going through its cancel callback, its field probably stays set until the next close or open of that kind. The activity launch used to let go of such a reference incidentally and no longer will. The reference is bounded to one dialog, and closeLiveDialog() releases it, so I accept that rather than guess at that dialog's own listeners.

A test should pin the sequences rather than the mechanism. With both dialogs open, cancelling the stop-live one must leave isShowPadOnliveDialog() true and closeLiveDialog() able to dismiss the pad one; the same should hold after launching the activity. Closing pad dialog A and opening B before the main looper drains must leave B held and its shared view intact once A's dismiss message is delivered. A dialog whose dismiss() throws must leave isShowPadOnliveDialog() false. Finally, getInstance() should return the same object before and after each of these paths.

@@ -1,11 +1,11 @@
 /*
- * Keeps one lazily created holder that opens and closes the live-stream screens of a meeting: a
- * pad settings dialog, a settings activity launched by intent, and a stop-live dialog. Each open
- * call first dismisses any dialog of the same kind already held, so each field holds at most one
- * dialog. Closing through the public or listener paths, or launching the activity, sets the static
- * instance to null. Callers should therefore fetch the holder through getInstance() each time
- * rather than keep a reference. Dialog callbacks read meeting state from the presenters passed to
- * the open call that built them.
+ * Keeps one permanent holder that opens and closes the live-stream screens of a meeting: a pad
+ * settings dialog, a settings activity launched by intent, and a stop-live dialog. Opening a
+ * dialog first dismisses any dialog of the same kind already held, so each field holds at most one
+ * dialog. The holder itself is never replaced: closing a dialog clears only that dialog's field,
+ * and launching the activity leaves both fields alone, so a dialog that is still open can always
+ * be found and closed through getInstance(). Dialog callbacks read meeting state from the
+ * presenters passed to the open call that built them.
  */
 package com.fenratia.srpaas.video.widget.dialog.onlive;
 
@@ -30,27 +30,20 @@
     private PadOnliveMeetSetDialog padOnliveMeetSetDialog;
     private OnliveChangeDialog onliveChangeDialog;
     /**
-     * Reset to null in several places; a later getInstance() then builds a new holder with both
-     * dialog fields empty.
-     */
-    private static LiveSetUtil instance;
+     * The only holder, created with the class and never replaced. Late dialog callbacks therefore
+     * always compare against the dialogs that are held now, not against those of an abandoned
+     * holder.
+     */
+    private static final LiveSetUtil instance = new LiveSetUtil();
 
     private LiveSetUtil () {
 
     }
 
     /**
-     * Creates the holder lazily and checks again under the class lock, so a thread that waited on
-     * the lock does not build a second object.
+     * Always returns the same object; with no dialog open, both of its dialog fields are empty.
      */
     public static LiveSetUtil getInstance() {
-        if (instance == null) {
-            synchronized (LiveSetUtil.class) {
-                if (instance == null) {
-                    instance = new LiveSetUtil();
-                }
-            }
-        }
         return instance;
     }
 
@@ -69,50 +62,41 @@
      * the result true.
      */
     public boolean isShowPadOnliveDialog() {
-        boolean flag = true;
-        if (padOnliveMeetSetDialog == null) {
-            // Side effect: when neither dialog is held, the singleton is dropped, so the next
-            // getInstance() builds a fresh object.
-            if (onliveChangeDialog == null) {
-                instance = null;
-            }
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Dismisses both dialogs before dropping the singleton, so the next getInstance() starts with
-     * nothing held.
+        return padOnliveMeetSetDialog != null;
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs are held, however they came to be open together, and
+     * leaves the holder with nothing held.
      */
     public void closeLiveDialog() {
         closeDialog();
         closePadDialog();
-        instance = null;
         PubLogUtil.writeToFile("", "LiveSetUtil............closeLiveDialog....关闭直播相关界面.end.");
     }
 
     /**
      * Called from the stop-live dialog's cancel callback; unlike closeLiveDialog it leaves a held
-     * pad dialog open, though the reset singleton no longer references it.
+     * pad dialog open, and that dialog stays held so it can still be reported and closed later.
      */
     private void closeOnliveChangeDialog() {
         PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive.........closeOnliveChangeDialog......");
         closeDialog();
-        instance = null;
-    }
-
-    /**
-     * The field is cleared after dismiss(), so a repeated call finds null and returns at once;
-     * exceptions from dismiss are printed, not rethrown.
+    }
+
+    /**
+     * The field is cleared before dismiss(), so a repeated call finds null and returns at once,
+     * and a dialog whose dismiss fails is not kept; exceptions from dismiss are printed, not
+     * rethrown.
      */
     private void closeDialog() {
-        try {
-            if (onliveChangeDialog == null) {
-                return;
-            }
-            onliveChangeDialog.dismiss();
-            onliveChangeDialog = null;
+        OnliveChangeDialog dialog = onliveChangeDialog;
+        onliveChangeDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,16 +109,20 @@
     private void closePadOnliveDialog() {
         PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive.........padOnliveMeetSetDialog......");
         closePadDialog();
-        instance = null;
-    }
-
+    }
+
+    /**
+     * Clears the field before dismiss() for the same reasons as closeDialog. The dismiss listener
+     * runs later and then finds either null or a newer pad dialog in the field.
+     */
     private void closePadDialog() {
-        try {
-            if (padOnliveMeetSetDialog == null) {
-                return;
-            }
-            padOnliveMeetSetDialog.dismiss();
-            padOnliveMeetSetDialog = null;
+        PadOnliveMeetSetDialog dialog = padOnliveMeetSetDialog;
+        padOnliveMeetSetDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +153,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Returns early only when the held field refers to a different dialog, so a
-                    // late dismiss from an older dialog does not tear down a newer one. When the
-                    // field is null or matches, the shared view is cleared and the holder reset.
+                    // late dismiss from an older dialog does not tear down a newer one, even when
+                    // the older one was closed through closeLiveDialog. When the field is null or
+                    // matches, the shared view is cleared and the pad field emptied.
                     if (padOnliveMeetSetDialog != null && dialog != padOnliveMeetSetDialog) {
                         return;
                     }
@@ -206,9 +195,8 @@
             }
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // No dialog is held on the activity path, so the singleton is dropped right after
-            // launch.
-            instance = null;
+            // The activity is not tracked here. Any dialog already held stays held, so
+            // closeLiveDialog can still close it.
         } catch (Exception e) {
             e.printStackTrace();
         }
